The fiat tab loads its index price and its badge of open orders when it is shown, and the price again when the pair changes. If the user stays on the tab, both figures go stale, which matters on a screen where people trade against that price. A slow reply for the previous pair can also appear under the new one.

While the tab is on screen, both figures should renew themselves every 15 seconds without the price blinking or repeated error messages. This should stop when the tab is hidden, and a price must only appear under its own pair.

The index price and the badge are both loaded once and then left alone. `onVisible` asks `C2CCoinsManager` for the pairs, calls `showSelectedPair` from the callback, and loads the order count if the user is logged in. Nothing in `onVisible` arranges a later load. A user who opens the tab and reads through ads for ten minutes still sees the price and the count from the moment of opening, unless something else triggers a load, such as a change of pair.

There is a second weakness in the ticker request itself. `showSelectedPair` clears the ticker and sends a request for the current coin and fiat, but `onResponse` passes whatever arrives to `coinPairSelect.setOtcTicker` without checking which pair it belongs to. `onException` likewise clears the ticker without that check. With two requests in flight, the one that answers last decides what is shown. A repeating request makes such overlaps more likely, so I want to settle this together with the refresh.

An example makes the overlap concrete. The user has BTC against CNY selected and switches to USDT before the BTC reply is in. The USDT reply arrives first and is drawn, then the BTC reply arrives. Under the present lines the BTC ticker replaces the USDT one, so the picker names USDT and shows the price of BTC. Under the new lines the BTC reply finds that the selected coin is now USDT and leaves the picker alone.

To recognise a late reply, I capture `coin` and `fiat` when the request is sent and compare them with `C2CConfig` when the reply arrives. A request counter would be the obvious alternative, but it behaves badly with a timer. If every reply took longer than the interval, each would already be superseded and no price would ever appear. Comparing the pair accepts any reply that is still about the selected pair, even when a newer request is on its way.

For the repetition I use a `Handler` on the main looper with one `Runnable`, because the views have to be touched on the main thread and the standard platform classes are enough. `scheduleLiveRefresh` always removes the pending run before it posts the next one. That matters because `onVisible` schedules a run and `showSelectedPair` schedules one too, so without the removal two chains would run side by side and double the traffic.

The refresh has to depend on the tab being shown, not merely on the picker having been drawn. The callback of `loadOtcCoin` may arrive after the user has left the tab, and `showSelectedPair` probably also runs for pair changes made elsewhere. I therefore keep `mTabShown`, set it first in `onVisible`, and let `scheduleLiveRefresh` return without posting when it is false. A hidden tab can still redraw and fetch once, as it does now, but it never starts the timer.

Stopping happens in `stopLiveRefresh`, which clears the flag and removes the pending run. `onInvisible` calls it before `mModel.release()`, so no new count request can be started by the timer after the release. `onDestroy` calls it as well, because I do not want to rely on the base class reporting the tab as hidden before the fragment is destroyed. Calling it twice does no harm.

Whether `LazyFragment` calls `onInvisible` when the whole app goes to the background still has to be checked. To be safe in both cases, `refreshLiveData` sends requests only while `isResumed` is true, and schedules the next run either way. In the background this costs one cheap wake-up per interval and no traffic. After the user returns, the figures renew at the latest 15 seconds later, or at once if `onVisible` runs again.

The refresh must not go through `showSelectedPair`, although that would be the shortest solution. That function calls `resetTicker` before the request, which is right when the pair changes but would blank the price every 15 seconds while the pair stays the same. So I move the request into `loadTicker` and leave the clearing in `showSelectedPair`. A periodic run then replaces the price in place once the new one is there.

Failures need a decision too. Today a failed or invalid reply clears the ticker, and I keep that for the refresh: in a trading screen an empty price is more honest than one of unknown age, and the next run tries again. What should differ is the message. `onException` returns false at present, which probably hands the error to the default handling, and that probably shows it to the user. An offline user would then get a message on every run, so an automatic request returns true, while one from `showSelectedPair` still returns false.

The order count moves out of `onVisible` into its own `loadOrderCount`, so that opening the tab and the timer share the same rules. Suppose the count is 0 on opening and one order comes in while the user stays. Today the badge remains hidden until the tab is shown again; with the refresh it shows "1" after the next successful load. A count of 150 still reads "99+". The login check is repeated on each run, so a logout while the tab is open also hides the badge.

The count and the ticker share one timer rather than having one each. Two intervals would add state without a visible benefit, and 15 seconds is a reasonable compromise between freshness and load on the server for both. One consequence is that choosing a new pair restarts the interval, which delays the next count by less than one interval. The run does not depend on a pair being selected: without one, only the ticker request is skipped. Whether `mModel.loadOrderCount` reports its own errors is worth checking, since it is now called repeatedly.

Nothing changes for code that uses this fragment. `MainActivity` creates it without arguments, and `C2CBuySellFragment` calls `setFilterHint` and `hideFilterHint` on it; none of those signatures are involved. The interval is a private constant and the new functions are private, so no other file can come to depend on them.

A test should control both the main looper and the replies. It should check that one ticker request and one count request go out per 15 seconds while the tab is shown and resumed, and that the timer sends none after `onInvisible` or `onDestroy`, even if the pair load finishes late. It should also check that changing the pair leaves a single pending run, that a late reply or failure for the old pair leaves the ticker untouched, and that a periodic run never calls `resetTicker`. Finally, `onException` should return false for a pair change and true for a periodic request.

@@ -13,6 +13,8 @@
 import android.app.FragmentManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.Gravity
@@ -55,6 +57,11 @@
          */
         const val PAGE_BUY = 0
         const val PAGE_MY_ADS = 2
+        /**
+         * Time between two automatic refreshes of the index price and the order count, in
+         * milliseconds.
+         */
+        private const val LIVE_REFRESH_INTERVAL = 15000L
     }
 
     override val layoutId = R.layout.fg_c2c_trade
@@ -79,6 +86,13 @@
      */
     private val bindObj = Any()
     private val mModel = C2CTradeModel()
+    /**
+     * True between onVisible and onInvisible. The automatic refresh is only scheduled while it is
+     * set, so a late callback cannot start it for a hidden tab.
+     */
+    private var mTabShown = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mLiveRefresh = Runnable { refreshLiveData() }
 
     /**
      * Both overloads are kept, since which one the platform calls depends on its version; each
@@ -138,12 +152,52 @@
     }
 
     override fun onVisible() {
+        // Set first, since the callback of the pair load below may schedule the refresh.
+        mTabShown = true
         mDrawerController?.selectPage2(PAGE_TAG)
         // The callback redraws the picker once the pairs are available; showSelectedPair returns
         // early while no pair is selected.
         C2CCoinsManager.loadOtcCoin { showSelectedPair() }
         // Posted on every showing of the tab, without waiting for the pair load above.
         RxBus.post("event_c2c_filter_tradeable_refresh")
+        loadOrderCount()
+        scheduleLiveRefresh()
+    }
+
+    override fun onInvisible() {
+        stopLiveRefresh()
+        mModel.release()
+        // The drawer page is cleared only if it is still this tab, so a tab that has already
+        // selected itself is not reset.
+        if (PAGE_TAG == mDrawerController?.getSelectedPage()) {
+            mDrawerController?.selectPage2(null)
+        }
+    }
+
+    override fun onDestroy() {
+        stopLiveRefresh()
+        mDrawerController?.unregisterCallback(PAGE_TAG)
+        // Drops the RxBus subscriptions made in initView, which stay active while the tab is
+        // hidden.
+        SubHelper.unsubscribe(bindObj)
+        super.onDestroy()
+    }
+
+    private fun showSelectedPair() {
+        // Nothing is drawn or fetched until C2CConfig holds both a fiat and a coin.
+        if (!C2CConfig.isLoaded()) {
+            return
+        }
+        coinPairSelect.setOtcCoin(C2CConfig.getOtcCoin())
+        // The old ticker is cleared before the request, so a failed or empty reply leaves no price
+        // from the previous pair.
+        coinPairSelect.resetTicker()
+        loadTicker(false)
+        // The ticker has just been requested, so the next refresh is a full interval away.
+        scheduleLiveRefresh()
+    }
+
+    private fun loadOrderCount() {
         if (C2CConfig.isLogin()) {
             mModel.loadOrderCount {
                 // Counts above 99 are capped in the text, so 150 shows as "99+", and a count of 0
@@ -156,45 +210,58 @@
         }
     }
 
-    override fun onInvisible() {
-        mModel.release()
-        // The drawer page is cleared only if it is still this tab, so a tab that has already
-        // selected itself is not reset.
-        if (PAGE_TAG == mDrawerController?.getSelectedPage()) {
-            mDrawerController?.selectPage2(null)
-        }
-    }
-
-    override fun onDestroy() {
-        mDrawerController?.unregisterCallback(PAGE_TAG)
-        // Drops the RxBus subscriptions made in initView, which stay active while the tab is
-        // hidden.
-        SubHelper.unsubscribe(bindObj)
-        super.onDestroy()
-    }
-
-    private fun showSelectedPair() {
-        // Nothing is drawn or fetched until C2CConfig holds both a fiat and a coin.
-        if (!C2CConfig.isLoaded()) {
-            return
-        }
-        coinPairSelect.setOtcCoin(C2CConfig.getOtcCoin())
-        // The old ticker is cleared before the request, so a failed or empty reply leaves no price
-        // from the previous pair.
-        coinPairSelect.resetTicker()
+    /** Replaces any pending refresh, so that at most one is queued; does nothing more while hidden. */
+    private fun scheduleLiveRefresh() {
+        mRefreshHandler.removeCallbacks(mLiveRefresh)
+        if (mTabShown) {
+            mRefreshHandler.postDelayed(mLiveRefresh, LIVE_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun stopLiveRefresh() {
+        mTabShown = false
+        mRefreshHandler.removeCallbacks(mLiveRefresh)
+    }
+
+    private fun refreshLiveData() {
+        // Nothing is requested while the host is paused; the timer goes on and picks up again
+        // after the return.
+        if (isResumed) {
+            if (C2CConfig.isLoaded()) {
+                loadTicker(true)
+            }
+            loadOrderCount()
+        }
+        scheduleLiveRefresh()
+    }
+
+    /**
+     * Fetches the index ticker of the selected pair. An automatic refresh treats an exception as
+     * handled, so that a lost connection is not reported again on every run.
+     */
+    private fun loadTicker(isAutoRefresh: Boolean) {
+        val coin = C2CConfig.getDigitalCurrency()
+        val fiat = C2CConfig.getLegalCurrency()
+        // A reply may arrive after the user has chosen another pair; it must not touch the ticker
+        // of that pair.
+        val isStillSelected = { coin == C2CConfig.getDigitalCurrency() && fiat == C2CConfig.getLegalCurrency() }
         RequestManager.createService(C2CApiService::class.java)
-                .loadNewIndexTicker(NewIndexTickerReq(C2CConfig.getDigitalCurrency(), C2CConfig.getLegalCurrency()))
+                .loadNewIndexTicker(NewIndexTickerReq(coin, fiat))
                 .subscribe(object : BaseHttpCallback<BaseResp<NewIndexTickerResp>>(this) {
                     override fun onResponse(resp: BaseResp<NewIndexTickerResp>?): Boolean {
-                        // Only a successful reply with valid data sets the ticker; any other reply
-                        // clears it.
-                        coinPairSelect.setOtcTicker(if (resp?.isSucceedAndDataValid() == true) resp.data else null)
+                        if (isStillSelected()) {
+                            // Only a successful reply with valid data sets the ticker; any other
+                            // reply clears it.
+                            coinPairSelect.setOtcTicker(if (resp?.isSucceedAndDataValid() == true) resp.data else null)
+                        }
                         return true
                     }
 
                     override fun onException(e: Throwable?): Boolean {
-                        coinPairSelect.setOtcTicker(null)
-                        return false
+                        if (isStillSelected()) {
+                            coinPairSelect.setOtcTicker(null)
+                        }
+                        return isAutoRefresh
                     }
                 })
     }
